Sprites in a sheet can only be drawn with the transform stored for them in the sheet data. To show a sprite flipped or rotated at runtime, say a character turning around, the sheet needs a second, pre-mirrored copy of every entry. That is why the second half of each sheet duplicates the first. Drawing should also accept a flip or rotation on top of the stored one, with the reported drawn width and height following the final orientation. Existing drawing calls must give exactly the same output as today.

Today `paintRegion` unpacks the rect for sprite `i` and hands `flags[i]` straight to `drawRegion` as the transform, anchored at the top left. `getSrcX` and `getSrcY` look at bit `0x04` of that same stored value. That bit is set for the four transforms with an odd number of quarter turns, so when it is set they swap the rect's width and height. The only orientation a sprite can ever have is the one baked into the record. The loader's own comment says `Animation.draw` treats the second half of the sprites as mirrored copies of the first half. The sheet doubles its sprite table because it cannot flip at draw time, and `Animation.draw` already receives a `transform` argument it has no means of passing down.

What I want is a way to draw sprite `i` with an extra transform applied to the already transformed sprite, plus matching width and height queries. The simple shortcut of passing the extra transform to `drawRegion` in place of `flags[i]` would drop the stored rotation. XOR-ing the two values is also wrong, because XOR-ing MIDP transform codes does not match composing the transforms. The stored and extra transforms have to be composed properly.

MIDP defines each transform as an optional reflection about the vertical centre followed by a clockwise rotation of 0 to 3 quarter turns. So every value can be written as a mirror bit plus a turn count. I keep one table of the eight `Sprite.TRANS_*` constants indexed by mirror times four plus turns, and a second table giving that index for each transform value. Composing "stored, then extra" is then small arithmetic. Mirroring after a rotation is the same as rotating the other way and then mirroring. So when the extra transform mirrors, the turn count becomes extra turns minus stored turns; otherwise the two counts add. The mirror bits combine by XOR, and the turn count is taken modulo four with `& 3`, which also handles the negative case.

A worked example: a sprite stored as `TRANS_ROT90` (5) over a 16 by 24 rect. Today `getSrcX` sees bit `0x04` set and returns 24. With an extra `TRANS_MIRROR` the composition gives mirror set and turns 0 − 1 = −1, which is 3, so the result is `TRANS_MIRROR_ROT270` (4). The swap bit is still set and the width is still 24, which is right, since a horizontal flip does not change the footprint. With an extra `TRANS_ROT90` instead, the turns add to 2 with no mirror, so the result is `TRANS_ROT180` (3). The swap bit clears and the width becomes 16, which matches the sprite having been turned upright again. Two mirrors cancel: stored `TRANS_MIRROR` plus extra `TRANS_MIRROR` composes to `TRANS_NONE`.

Compatibility matters more than anything here. `Animation.draw` calls `paintRegion(i, x, y)` and `getSrcX(i)`, so those three-argument and one-argument forms stay. They now delegate with `Sprite.TRANS_NONE`. Composition short-circuits when the extra transform is `TRANS_NONE` and returns the stored value untouched. So `drawRegion` receives exactly `flags[i]` as before, and the width and height queries test exactly the same bit. This holds even for a stored flag byte above 7: it still reaches `drawRegion` unchanged and fails there the same way it does now, rather than failing inside a table lookup.

When a real extra transform is given, a stored or extra value outside 0 to 7 cannot be decomposed. I throw `IllegalArgumentException` in that case. That is the same exception `drawRegion` raises for a bad transform, so callers see one kind of failure whichever path they take.

The anchor stays `Graphics.TOP | Graphics.LEFT`. `drawRegion` already places the top left of the transformed region at (x, y), so the new width and height queries are exactly what a caller needs to offset a flipped sprite, as `Animation.draw` does today with `getSrcX` for its mirrored half.

Other changes follow from this. `Sprite` comes from `javax.microedition.lcdui.game`, which needs an import; it is the same MIDP 2.0 profile `drawRegion` already depends on. The "transform swaps the axes" comments in the getters would become inaccurate, so they now refer to the combined transform. I am not renaming `width` or touching the loader, because the record format and the mirrored second half are what saved sheets and `Animation.draw` rely on. Dropping the duplicated half is a later data change.

Tests should pin down several things. Composing with `TRANS_NONE` must return every stored value unchanged, including values above 7. All 64 pairs of valid transforms must match a brute-force composition done by transforming a small asymmetric pixel grid twice. Mirror followed by mirror must give `TRANS_NONE`. Rotating by 90 four times must return to the start. For a non-square rect, the getters under an extra `TRANS_ROT90` must report swapped values compared with `TRANS_NONE`.

@@ -3,6 +3,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet {
     Image image;
@@ -16,11 +17,30 @@
      */
     long[] packedRects;
 
+    /**
+     * Every Sprite transform, indexed by mirror * 4 + clockwise quarter turns, where the
+     * mirror is applied before the rotation.
+     */
+    private static final int[] TRANSFORMS = {
+        Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270,
+        Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270
+    };
+
+    /** Inverse of TRANSFORMS, indexed by the transform value. */
+    private static final int[] DECOMPOSED = {0, 6, 4, 2, 7, 1, 3, 5};
+
     public final int getSrcX(int i) {
+        return getSrcX(i, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Drawn width of sprite i when transform is applied on top of its stored one.
+     */
+    public final int getSrcX(int i, int transform) {
         // The index byte is masked, so up to 256 distinct rects are addressable.
         long l = packedRects[regionIndex[i] & 0xFF];
-        // transform swaps the axes
-        if((flags[i] & 0x04) != 0) {
+        // the combined transform swaps the axes
+        if((compose(flags[i], transform) & 0x04) != 0) {
             // region height
             return (int) (l & 0xFFFF);
         }
@@ -29,9 +49,16 @@
     }
 
     public final int getSrcY(int i) {
+        return getSrcY(i, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Drawn height of sprite i when transform is applied on top of its stored one.
+     */
+    public final int getSrcY(int i, int transform) {
         long l = packedRects[regionIndex[i] & 0xFF];
-        // transform swaps the axes
-        if((flags[i] & 0x04) != 0) {
+        // the combined transform swaps the axes
+        if((compose(flags[i], transform) & 0x04) != 0) {
             // region width
             return (int) ((l >>> 16) & 0xFFFF);
         }
@@ -40,14 +67,39 @@
     }
 
     public final void paintRegion(int i, int x, int y) {
+        paintRegion(i, x, y, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Draws sprite i with transform applied on top of its stored transform.
+     */
+    public final void paintRegion(int i, int x, int y, int transform) {
         long l = packedRects[regionIndex[i] & 0xFF];
         int regionHeight = (int) (l & 0xFFFF);
         int regionWidth = (int) ((l >>> 16) & 0xFFFF);
         int atlasY = (int) ((l >>> 32) & 0xFFFF);
         int atlasX = (int) ((l >>> 48) & 0xFFFF);
 
-        // flags[i] is passed as the drawRegion transform.
-        GameView.graphics.drawRegion(this.image, atlasX, atlasY, regionWidth, regionHeight, flags[i], x, y, Graphics.TOP | Graphics.LEFT);
+        // flags[i] combined with transform is passed as the drawRegion transform.
+        GameView.graphics.drawRegion(this.image, atlasX, atlasY, regionWidth, regionHeight, compose(flags[i], transform), x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Combines a stored transform with one applied afterwards, so that drawing with the
+     * result equals drawing with base and then transforming the output by extra.
+     */
+    private static int compose(int base, int extra) {
+        if(extra == Sprite.TRANS_NONE) {
+            return base;
+        }
+        if(((base | extra) & ~7) != 0) {
+            throw new IllegalArgumentException();
+        }
+        int a = DECOMPOSED[base];
+        int b = DECOMPOSED[extra];
+        // A mirror applied afterwards reverses the direction of the earlier rotation.
+        int turns = (b & 4) != 0 ? (b & 3) - (a & 3) : (b & 3) + (a & 3);
+        return TRANSFORMS[((a ^ b) & 4) | (turns & 3)];
     }
 
     public static SpriteSheet load(int record, String image) throws IOException {
